The polygon map container only lets the user change edit mode through its own add, remove and complete buttons, and the host has no way to see or influence that. A screen embedding the map cannot tell when the user starts or finishes editing, so it cannot, for example, enable a save button only after editing is complete. It also cannot leave edit mode from code, or read which mode is active, before it reads the edited outline. The host should be able to set and read the edit mode and be told whenever it changes.

Edit mode lives entirely inside this container today. The field edit_state starts at EDIT_COMPLETE, and the only writers are the three click listeners on mEditAdd, mEditSub and mEditComplete. Each sets the field and calls notificationEditState, which shows or hides mEditComplete and pushes the value into mPolygonView.setEditState. Nothing public reads or writes edit_state, and nothing outside the class learns that it changed. The constants EDIT_COMPLETE, EDIT_ADD, EDIT_SUB and EDIT_SUB_DISABLE are public, which suggests callers were meant to use them, yet there is nowhere to pass them.

That leaves a real gap for a host such as the React bridge, which creates the container, sets a location and polygon, and later calls getPolygonPoints and resetPolygon. It cannot know whether the user is still in the middle of adding points when it reads the outline. It also cannot drop back to complete mode after a reset or before a save, and it cannot keep its own UI in step with the mode.

I want three small public pieces. The first is a way to set the mode from code. The second is a getter for the current mode. The third is a listener interface, nested in the class, that gets the new mode on every change. The setter assigns edit_state and then calls notificationEditState, the same path a button click takes. A programmatic change therefore hides or shows the complete button exactly like a click and reaches the polygon view the same way. The listener call goes into notificationEditState right after the push to mPolygonView. Putting it there means button clicks and code-driven changes are both reported without duplicating the call in four places.

I considered reporting only user clicks and leaving programmatic changes silent. That would split the notification logic across the listeners and the setter, and a host that changes the mode and also listens would need special cases. A single point of truth is simpler. The doc on the setter says plainly that it goes through the same path as a button click. I also considered a boolean such as "is editing". The mode values already exist as public ints, though, and EDIT_SUB_DISABLE has no boolean meaning, so passing the int keeps the full picture.

Validation matters because edit_state is handed straight to PolygonView.setEditState. The setter accepts only the four constants and ignores anything else, leaving the current mode untouched. EDIT_SUB_DISABLE is accepted even though no button produces it, because the class docs describe it as a value handed to the polygon view. Under notificationEditState's existing rule it counts as non-complete, so the complete button becomes visible. Setting the same mode again is allowed and simply re-pushes it, which is harmless.

Some edge cases follow from the existing try block. If mPolygonView is null, the complete button still updates and the listener is still told, since the null check only guards the push. If the polygon view throws inside setEditState, the listener call that follows is skipped and the exception is swallowed, matching the file's style. An exception thrown by the listener itself is swallowed too. The setter does nothing about mPolygonView appearing later, just as setLocation does not. The header comment is updated to mention that the mode can be set from code and that a listener hears of changes.

Two examples show the difference. Suppose the user taps add. Today edit_state becomes 1 (EDIT_ADD), the complete button shows, and the host knows nothing. With the listener set, the same tap also calls onEditStateChanged(1), and getEditState returns 1. Now suppose the host calls setEditState(EDIT_COMPLETE). Today that is impossible. With the change, edit_state becomes 0, mEditComplete goes GONE, the polygon view receives 0, and the listener gets 0. A call such as setEditState(7) leaves edit_state at its previous value, with no visibility change and no notification.

A test should pin a few things down. getEditState returns EDIT_COMPLETE on a fresh container. Each of the four constants is accepted and reported to the listener exactly once. An out-of-range value changes nothing and notifies no one. Clicking mEditSub reports EDIT_SUB. Callers that never register a listener behave exactly as before.

@@ -3,7 +3,8 @@
  * map type and overlays a layer with location, zoom and edit buttons whose clicks go to that view
  * when it exists. The last location and points given are kept here so resetPolygon can restore
  * them and the location button can recenter. Edit mode lives in edit_state, which is pushed to the
- * polygon view on each change, and getPolygonPoints reads the edited outline back.
+ * polygon view on each change and reported to an optional listener; the host can also read or set
+ * it from code. getPolygonPoints reads the edited outline back.
  */
 package com.weltetia.global.amon.global_map.seller;
 
@@ -54,6 +55,11 @@
     private LinearLayout mEditAdd;
     private LinearLayout mEditSub;
     private LinearLayout mEditComplete;
+    /**
+     * Told about every edit-mode change, from the buttons or from setEditState; null when nobody
+     * listens.
+     */
+    private OnEditStateChangeListener mEditStateListener;
 
 
     /**
@@ -196,6 +202,9 @@
             if (mPolygonView != null) {
                 mPolygonView.setEditState(edit_state);
             }
+            if (mEditStateListener != null) {
+                mEditStateListener.onEditStateChanged(edit_state);
+            }
         } catch (Exception e) {
         }
 
@@ -283,5 +292,40 @@
         return result;
     }
 
+    /**
+     * Lets the host drive the edit mode from code, for example to leave editing before saving.
+     * Only EDIT_COMPLETE, EDIT_ADD, EDIT_SUB and EDIT_SUB_DISABLE are accepted; any other value is
+     * ignored. The value goes through the same path as a button click.
+     */
+    public void setEditState(int state) {
+        if (state != EDIT_COMPLETE && state != EDIT_ADD && state != EDIT_SUB
+                && state != EDIT_SUB_DISABLE) {
+            return;
+        }
+        edit_state = state;
+        notificationEditState();
+    }
+
+    /**
+     * Returns the current edit mode, EDIT_COMPLETE until a button or setEditState changes it.
+     */
+    public int getEditState() {
+        return edit_state;
+    }
+
+    /**
+     * Registers the listener told about edit-mode changes; null removes it.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        mEditStateListener = listener;
+    }
+
+    /**
+     * Receives the new edit mode, one of the EDIT_ constants, after it has been applied.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(int editState);
+    }
+
 
 }
